The PIN-secured actions setting is barely covered by the entry point tests. The tile is only checked for its PIN toast while there is no last server to act on, so a tile that connected or disconnected anyway would still pass. Nothing checks a connection started with the setting already on, and nothing checks that turning the setting off gives the notification its actions back. I want the suite to show that the setting stops the tile from changing the connection in either direction and that the notification's actions follow the setting both ways.

The tests here drive each entry point directly and check the service's state, the tile, toasts and the posted notification. The setting_pin_secured_actions preference shows up in only two places. In tileToastsWhyItCannotAct it is switched on after a running service that has never connected. In notificationSettingChangeWhileConnected it is switched on while connected, and the test then accepts a null or empty actions array.

The first of those checks is weaker than it looks. When the PIN toast is asserted, the service has no last server, so the tile had nothing to connect to even without the setting. The test only proves which toast comes first. It does not prove the setting stops anything. A tile that showed the PIN toast and then reconnected to the last server would pass every current check. So would a tile that disconnected an active connection.

The notification side has the same one-way gap. The test turns the setting on and sees the actions disappear, but it never turns the setting off again. A listener that strips the actions and never brings them back would pass. Nothing covers connecting when the setting is already on either, which is what a user who enabled it earlier gets on every new connection.

I am keeping the change inside the tests. The task is to pin behaviour that the tile, the receiver and the service already claim to have. All the cases use calls the file already makes (connect, disconnect, onStartListening, onClick, putPref, the notification() helper and ShadowToast.getTextOfLatestToast), plus ShadowToast.reset. The only new member is a small private helper, hasActions, which says whether a notification offers any action. It counts a null and an empty actions array as no actions, like the inline check in notificationSettingChangeWhileConnected. That check appears once today and I need it three times, so a helper reads better than repeating the null-or-empty expression. The comment above the inline check moves onto the helper.

In tileToastsWhyItCannotAct I keep the service that runningService returns instead of discarding it. After the PIN toast I also assert that the service is still disconnected. This is an addition to the existing test, not a looser check: the toast assertions stay as they are.

The main new case is a tile test that mirrors tileShowsStateConnectsToLastServerAndDisconnects. A running service connects to server(1) and disconnects, so a last server exists. That is exactly the condition under which the first tile test shows a click reconnecting to Cloudflare. Then the PIN setting goes on, the tile is created, onStartListening runs, and onClick is called. Without the PIN the click gives a connected service on Cloudflare. With it, the service must stay disconnected and the latest toast must be the PIN text.

The case then connects the service to server(1) from outside, so it behaves like a connection started from the app. It calls onStartListening again so the tile picks up the new state, clears the recorded toasts with ShadowToast.reset, and clicks again. The service must still be connected and still on Cloudflare, and the latest toast must again be the PIN text. Without the reset, the second toast assertion would match the toast from the first click and prove nothing. That is the easiest way to write this test wrongly.

For the notification I add a case that turns the setting on before the service is started and connected. The existing notification test shows that a connection with the setting on still posts a notification, since it reads notification().actions without a null guard. So in the new case I assert that a notification is posted and that hasActions is false. This covers the path where the notification is built fresh rather than re-posted by the preference listener.

notificationSettingChangeWhileConnected gets its second half. After the setting goes on, I assert the notification is present and has no actions. That is the same check as before, now through hasActions and with an explicit non-null assertion instead of a silent NullPointerException. Then the setting goes off, and the notification must have actions again with "Pause" as the title of actions[0]. "Pause" comes from notificationPauseContinueAndDisconnect, which shows that a connected, unpaused service has Pause as its first action. The test comment says each commit reaches the preference listener and re-posts the notification while connected, so turning the setting off should go through the same path.

Some edge cases I considered and left alone. I do not assert the tile's label or state while the PIN setting is on. The existing tests never show what onStartListening reports in that case, and guessing would turn an unknown into a false check. I also leave the user action receiver under the PIN setting alone. Nothing in the file says whether its broadcasts are meant to be refused, so it does not belong in this change. The header comment at the top of the file lists what the tests cover, so I extend it to mention the PIN-secured actions setting.

Two examples. With a last server of Cloudflare, the service disconnected and the setting on, a tile click today leaves no check failing whatever the tile does. With the new case, the service must stay disconnected and the latest toast must equal tile_quicksetting_toast_pin_secured. While connected to the first bundled server, turning the setting on and then off currently asserts only the first half. The new lines also require at least one action afterwards, with actions[0] titled "Pause".

@@ -1,7 +1,8 @@
 /*
  * Tests the app's entry points other than the main screen: the quick settings tile, boot
  * autostart, the notification's pause and disconnect actions, the device admin receiver, a sticky
- * restart of the VPN service, and setting changes while connected. Each test drives the component
+ * restart of the VPN service, setting changes while connected, and how the PIN-secured actions
+ * setting locks the tile and the notification's actions. Each test drives the component
  * classes directly. The VPN service is built and bound through AppTestBase, with consent granted.
  * Checks cover the service's connection state, its current server, tile labels, toasts and the
  * posted notification.
@@ -50,6 +51,11 @@
     private Notification notification() {
         // The notification posted under this id, or null when none is posted.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(654654);
+    }
+
+    /** Whether the notification offers any action; a null and an empty actions array both count as none. */
+    private static boolean hasActions(Notification notification) {
+        return notification.actions != null && notification.actions.length > 0;
     }
 
     /** The service as the system runs it: created and started. */
@@ -94,7 +100,7 @@
         tileService.onClick();
         assertEquals(app.getString(R.string.tile_unavailable_no_service), ShadowToast.getTextOfLatestToast());
 
-        runningService();
+        VpnService service = runningService();
         tileService.onClick();
         // A running service that has never connected gives the no-server reason.
         assertEquals(app.getString(R.string.tile_unavailable_no_server), ShadowToast.getTextOfLatestToast());
@@ -103,6 +109,32 @@
         // Once the PIN setting is on, the tile refuses with the PIN toast, even though there is
         // still no last server.
         tileService.onClick();
+        assertEquals(app.getString(R.string.tile_quicksetting_toast_pin_secured), ShadowToast.getTextOfLatestToast());
+        assertFalse(service.isConnected());
+    }
+
+    @Test
+    public void pinSecuredTileNeitherConnectsNorDisconnects() {
+        VpnService service = runningService();
+        // A last server is left behind, so without the PIN setting a click would reconnect.
+        service.connect(server(1));
+        service.disconnect();
+        putPref("setting_pin_secured_actions", true);
+        QuickSettingsService tileService = Robolectric.buildService(QuickSettingsService.class).create().get();
+        tileService.onStartListening();
+
+        tileService.onClick();
+        assertFalse(service.isConnected());
+        assertEquals(app.getString(R.string.tile_quicksetting_toast_pin_secured), ShadowToast.getTextOfLatestToast());
+
+        // Connected from the app, the tile refuses to disconnect as well. The toasts are cleared
+        // first, so the check below sees the toast of this click and not the one before.
+        service.connect(server(1));
+        tileService.onStartListening();
+        ShadowToast.reset();
+        tileService.onClick();
+        assertTrue(service.isConnected());
+        assertEquals("Cloudflare", service.currentServer.get("title"));
         assertEquals(app.getString(R.string.tile_quicksetting_toast_pin_secured), ShadowToast.getTextOfLatestToast());
     }
 
@@ -148,6 +180,17 @@
         receiver.onReceive(app, new Intent("com.example.dnssetter.Services.actionDisconnect"));
         assertFalse(service.isConnected());
         assertNull(notification());
+    }
+
+    @Test
+    public void connectingWithPinSecuredPostsNotificationWithoutActions() {
+        // With the setting already on, a fresh connection posts its notification without actions.
+        putPref("setting_pin_secured_actions", true);
+        VpnService service = runningService();
+        service.connect(server(0));
+        assertTrue(service.isConnected());
+        assertNotNull(notification());
+        assertFalse(hasActions(notification()));
     }
 
     @Test
@@ -192,7 +235,11 @@
         putPref("setting_show_notification", true);
         assertNotNull(notification());
         putPref("setting_pin_secured_actions", true);
-        // Accepts either a null or an empty actions array as no actions.
-        assertTrue(notification().actions == null || notification().actions.length == 0);
+        assertNotNull(notification());
+        assertFalse(hasActions(notification()));
+        // Turning the setting off again brings the actions back, pause first.
+        putPref("setting_pin_secured_actions", false);
+        assertTrue(hasActions(notification()));
+        assertEquals("Pause", notification().actions[0].title.toString());
     }
 }
